The splash screen always holds the user for the full four seconds before deciding where to go, even when there is nothing to wait for, such as when auto sign-in is off. Users who tap the screen expect to move on. A tap anywhere on the splash should run that decision straight away. The same outcome follows as after the wait, and it never runs twice.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). Nothing keeps a reference to that handler or runnable. The only way the decision can run is for the delay to expire. Whether auto sign-in is on, off, or blocked by biometrics, the user stares at the splash for SPLASH_TIME_OUT milliseconds. The wait has no purpose in most of those cases, because the decision itself only reads preferences.

I want a tap to bring the decision forward, not to invent a new path. So the runnable becomes a named local, splashDecision, and the handler becomes splashHandler. postDelayed is then called with those names. A click listener on the activity's content view, android.R.id.content, calls removeCallbacks on the pending runnable and then calls run() directly. Because the same runnable object runs, the branching on S.sIsAutoSignInEnable, S.isBiometricEnabled and the captured resultCode stays exactly as it is. I could override an activity touch method instead, or add a field flag. But the content view already exists without any layout change, and locals captured by the anonymous classes keep everything inside onCreate, matching how resultCode is already captured.

The risky case is running the decision twice. removeCallbacks stops the delayed copy from firing after a tap. The reverse case matters more: the timer fires first, sign-in starts with "Authorizing", and then the user taps. That second run would call S.sSignInAndGetToken again or start MainActivity a second time. To rule this out, the first thing run() does is clear the click listener on the content view. Whichever path runs first disarms the tap, and later taps do nothing. The TextViews on the splash are probably not clickable, so taps on them should reach the content view, though that still has to be checked against the layout.

Three comments become false and need mending. The file header says the decision happens "after a fixed delay". The SPLASH_TIME_OUT javadoc calls it the delay before the decision runs, and after this it is only the longest wait. The comment above the handler also needs to mention the tap. The new listener is created inside the existing try block, so a failure there still falls back to opening MainActivity through the catch, as before.

Take auto sign-in off and a tap after about one second. Today MainActivity starts at 4000 ms. With the tap, it starts at the tap and the delayed runnable is removed. With auto sign-in on, no biometrics and a stored user name, a tap at one second shows "Authorizing" and calls sign-in once. A second tap during sign-in does nothing. Without any tap, behaviour is unchanged. A Robolectric test should pin down a few things. Clicking the content view must start MainActivity without advancing the main looper. Advancing the looper past SPLASH_TIME_OUT afterwards must not start a second activity. A click after the delayed run must not start anything new.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that clears the session fields in S and then, after a fixed delay, decides where
+ * Splash screen that clears the session fields in S and then, after a fixed delay or as soon as
+ * the screen is tapped, decides where
  * the app goes. Without auto sign-in, or with biometrics enabled and a biometric result other than
  * 12, it opens MainActivity. Otherwise it decrypts the stored credentials and starts sign-in
  * through S, opening MainActivity when no user name is stored. A repeating countdown draws
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talmetec.tashfa.Constraints.S;
@@ -27,7 +29,7 @@
     CountDownTimer cTimer = null;
     SharedPreferences prefs;
     /**
-     * Delay in milliseconds before the decision runs, 4 seconds.
+     * Longest delay in milliseconds before the decision runs, 4 seconds; a tap runs it sooner.
      */
     private static int SPLASH_TIME_OUT = 4000;
     /**
@@ -70,11 +72,16 @@
             int resultCode = S.initBiometrics(this, "login");
 
             // The handler is made on the main thread, so the decision runs there after
-            // SPLASH_TIME_OUT.
-            new Handler().postDelayed(new Runnable() {
+            // SPLASH_TIME_OUT, or earlier when the screen is tapped.
+            final Handler splashHandler = new Handler();
+            final Runnable splashDecision = new Runnable() {
 
                 @Override
                 public void run() {
+
+                    // Whichever of the delay or a tap comes first disarms the tap, so the
+                    // decision never runs twice.
+                    findViewById(android.R.id.content).setOnClickListener(null);
 
                     S.sIsAutoSignInEnable = prefs.getBoolean(S.IS_AUTO_SIGN_IN, false);
                     S.isBiometricEnabled = prefs.getBoolean(S.IS_BIOMETRIC_ENABLED, false);
@@ -111,7 +118,17 @@
                         finish();
                     }
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            splashHandler.postDelayed(splashDecision, SPLASH_TIME_OUT);
+
+            // Tapping the screen drops the pending run and makes the same decision at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(splashDecision);
+                    splashDecision.run();
+                }
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
